The link payment repository accepts input it cannot handle sensibly. The finders send a query even when the batch id is missing or blank, and the detail finder does so even without a detail id. `save` stores whatever list it gets. A null entry fails halfway through conversion. A step with no batch id can never be found again. A step with no step number has no place in execution order. Two entries for the same batch, detail and step both get stored. Lookups without a batch should return nothing, and `save` should reject such a list before anything is written.

The repository holds the later steps of link payments. Both finders build a `QFilter` on `batch_seq_id`, and the second one also filters on `detail_seq_id`. Each hands the filter to `find`, which loads rows ordered by "step asc" and packs them into `LinkPaymentInfo` objects. `save` converts every info through `transLinkPaymentInfo`, stores the array in a single `SaveServiceHelper.save` call, and then copies the returned ids back by position. The only check today is the `CollectionUtil.isEmpty` guard at the top of `save`.

The weak spots sit where input comes in. `findByBatchSeqId(null)` and `findByBatchSeqId("")` both build a filter and go to the database. A null parameter in "batch_seq_id = ?" probably matches nothing, or else turns into something the query layer handles in its own way. Either way it is a round trip for a question that has no answer. `findByBatchSeqIdAndDetailSeqId` has the same problem for the batch, and a null `detailSeqId` does not name any detail.

`save` is worse, because what it stores lasts. A null element in the list reaches `transLinkPaymentInfo`, where `info.getId()` throws a NullPointerException. By then a new dynamic object has already been created for it. An info whose `batchSeqId` is blank is written anyway, yet both finders select by `batch_seq_id`, so that row can never be read back through this class. An info with a null step is written with a null step. The finders order by "step asc", and the step is what gives callers the execution order, so such a row has no defined place in that order. Finally, if a caller passes two infos with the same batch, detail and step, both rows are stored. Every later lookup then returns two candidates for one step, in no defined order between them.

Here is a concrete case. Take a list with two new infos, both batch "B1", detail "D1", step 1. Today `save` converts both, stores two rows, and gives each its own generated id. `findByBatchSeqIdAndDetailSeqId("B1", "D1")` then returns two step-1 entries. With the change, the check stops at index 1, the IllegalArgumentException names step 1 of batch "B1" and detail "D1", and no save call is made at all.

For the finders, a blank `batchSeqId` now returns a fresh empty `ArrayList` without touching the database. The same happens in the detail finder when `detailSeqId` is null. I return a new mutable list sized 16, like `find` builds, so callers that add to the result behave as they do when nothing matches. I check the batch with a blank test, not just a null test, because a whitespace-only batch id is no more meaningful than a missing one. For the detail id I only guard null. A row might legitimately carry an empty detail value, and I do not want to change what an empty-string query matches today.

For `save`, all validation runs before any conversion. The `synchronized` method then either stores the whole list or nothing. Validating inside the conversion loop would fail partway through, after some dynamic objects were already built. Nothing would be stored in that case either, but the failure point would depend on list order and the message would be less clear. A separate pass keeps `transLinkPaymentInfo` a plain mapping.

The check goes through the list by index and rejects, in this order, a null entry, a blank batch id and a null step. It then rejects a repeated key made of batch id, detail id and step. The key is an `Arrays.asList` of those three values collected in a `HashSet`. List equality handles a null detail id cleanly, without building a string key and worrying about separators or a literal "null". Each message names the index in the list, so a caller can find the offending entry, and the duplicate message also names the step, batch and detail.

I considered dropping invalid entries quietly instead of throwing. But `save` returns the same list it was given and writes ids back by position. Dropping entries would break the pairing of the saved array with the input list, or leave some infos without ids in a way the caller cannot detect. An exception is the honest result. Both services that call `save` pass lists they build themselves. A failure there points to a bug in how those lists are assembled, and the exception surfaces it early.

I only check for duplicates within one call, not against rows already stored. An update legitimately resends a stored step with its id, and telling that apart from a real duplicate would mean a lookup per batch inside `save`. That is a larger change than this one. The duplicate check covers the case this method can decide on its own.

The null-step test relies on `getStep` returning a boxed Integer. The `integer` converter feeds `setStep`, and `version` is already handled as nullable in `transLinkPaymentInfo`, so the step is probably an Integer too. It still has to be confirmed against the model class. The three `java.util` imports the check needs, `Arrays`, `HashSet` and `Set`, go next to the existing `ArrayList` and `List`. A small private static `isBlank` goes at the end of the class so the finders and the check share one definition. I avoid relying on a string utility whose exact behaviour with whitespace I would have to check.

The comments and javadoc have to follow. `findByBatchSeqId` currently promises an empty list only "when there is none". It now also gives one for a blank batch id. The detail finder's javadoc gains the same note. `save`'s javadoc has to say that an invalid list raises IllegalArgumentException and stores nothing. The comment on the empty-list return stays true, because that guard still runs first and still returns the argument as given.

A test should pin down several things. `findByBatchSeqId` with null, "" and "  " returns an empty mutable list and never calls `BusinessDataServiceHelper.load`. The detail finder with a null detail does the same. `save` with a null element, a blank batch id, a null step, or two infos sharing batch, detail and step throws IllegalArgumentException and never reaches `SaveServiceHelper.save`. Two infos with the same step but different details, or different batches, are accepted. A valid list still receives its ids by position, exactly as before.

@@ -12,7 +12,10 @@
 import static kd.ebg.aqap.common.model.transform.TransFormUtil.toId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,29 +46,41 @@
 
     /**
      * Returns every step of the batch across all its details, sorted by step. It returns an empty
-     * list, not null, when there is none.
+     * list, not null, when there is none or when batchSeqId is blank.
      */
     public List<LinkPaymentInfo> findByBatchSeqId(String batchSeqId) {
+        // A blank batch id names no batch, so no query is made and an empty list comes back.
+        if (isBlank(batchSeqId)) {
+            return new ArrayList<>(16);
+        }
         return find(QFilter.of("batch_seq_id = ?", batchSeqId));
     }
 
     /**
      * Narrows the lookup to one detail of the batch. The result is sorted by step and empty when
-     * nothing matches.
+     * nothing matches, when batchSeqId is blank or when detailSeqId is null.
      */
     public List<LinkPaymentInfo> findByBatchSeqIdAndDetailSeqId(String batchSeqId, String detailSeqId) {
+        // Without a batch or a detail there is nothing to narrow to, so no query is made.
+        if (isBlank(batchSeqId) || detailSeqId == null) {
+            return new ArrayList<>(16);
+        }
         return find(QFilter.of("batch_seq_id = ? and detail_seq_id = ?", batchSeqId, detailSeqId));
     }
 
     /**
      * Inserts the steps that are new and updates the stored ones. New steps get their generated ids
-     * copied back.
+     * copied back. A list holding a null entry, an entry without batch_seq_id or step, or two entries
+     * for the same batch, detail and step is rejected with IllegalArgumentException before anything
+     * is stored.
      */
     public synchronized List<LinkPaymentInfo> save(List<LinkPaymentInfo> linkPaymentInfos) {
         // A null or empty list is returned as given, and no save call is made.
         if (CollectionUtil.isEmpty(linkPaymentInfos)) {
             return linkPaymentInfos;
         }
+        // Every info is checked before any conversion, so an invalid list stores nothing.
+        validateForSave(linkPaymentInfos);
         // Builds one DynamicObject per info, in list order, so that array index i corresponds to
         // linkPaymentInfos index i.
         DynamicObject[] dynamicObjects = new DynamicObject[linkPaymentInfos.size()];
@@ -84,6 +99,34 @@
             linkPaymentInfos.get(i).setId(((DynamicObject) saved[i]).getString("id"));
         }
         return linkPaymentInfos;
+    }
+
+    /**
+     * Rejects a list that would store rows the finders cannot return correctly: a null entry, an
+     * entry without batch_seq_id or step, or two entries for the same batch, detail and step.
+     */
+    private void validateForSave(List<LinkPaymentInfo> linkPaymentInfos) {
+        Set<List<Object>> seen = new HashSet<>(linkPaymentInfos.size() * 2);
+        for (int i = 0; i < linkPaymentInfos.size(); i++) {
+            LinkPaymentInfo info = linkPaymentInfos.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("linkPaymentInfos[" + i + "] is null");
+            }
+            // Both finders select by batch_seq_id, so a row without it could never be read back.
+            if (isBlank(info.getBatchSeqId())) {
+                throw new IllegalArgumentException("linkPaymentInfos[" + i + "] has no batch_seq_id");
+            }
+            // The finders order by step, so a row without it has no place in the execution order.
+            if (info.getStep() == null) {
+                throw new IllegalArgumentException("linkPaymentInfos[" + i + "] has no step, batch_seq_id: "
+                        + info.getBatchSeqId());
+            }
+            List<Object> key = Arrays.asList(info.getBatchSeqId(), info.getDetailSeqId(), info.getStep());
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("linkPaymentInfos[" + i + "] repeats step " + info.getStep()
+                        + " of batch_seq_id " + info.getBatchSeqId() + ", detail_seq_id " + info.getDetailSeqId());
+            }
+        }
     }
 
     private List<LinkPaymentInfo> find(QFilter filter) {
@@ -158,4 +201,11 @@
         copy(dynamicObject, "update_time", TransFormUtil::dateTime, info::setUpdateTime);
         return info;
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
